Load-more on the transaction list never stops. After the server has returned its last rows, every further pull-up still sends a request and flashes the loading dialog. Each empty reply changes nothing, while the page counter keeps climbing. The user is never told that the list is complete.

Once a page comes back shorter than the page size, further pull-ups should send no request. They should simply tell the user there is no more data. Picking a state or fee channel, or pulling down to refresh, must make load-more work again for the new list.

Today `loadMore` does the same thing on every pull-up. It raises `pageNum`, calls `getData` with the current `state` and `feilv`, and closes the footer. `getData` starts a `LoadTask`, which shows the shared dialog. When the reply has code "000" and `pageNum` is above 1 and an adapter exists, `onPostExecute` appends `result.getOrdersInfo()` to `list_pay` and notifies the adapter. Only a non-"000" reply steps `pageNum` back. A successful reply with no rows is treated as a normal page. Nothing records that the list has run out, so the next pull-up asks for the page after that one.

Take `pageSize` "10" and a merchant with 7 transactions in the 60-day window. Page 1 brings 7 rows. A pull-up asks for page 2 and gets an empty list. Another pull-up asks for page 3, and so on. Each one shows "正在加载。。。", appends nothing, and leaves `pageNum` one higher. The user sees a spinner and then the same list, with no hint that this is the end.

The information needed is already in every reply. A page that holds fewer rows than `pageSize` must be the last one. I keep a boolean field, `hasMore`, that starts true. In the success branch of `onPostExecute` I set it to whether `result.getOrdersInfo().size()` is at least `Integer.parseInt(pageSize)`. I only call `size()` on the result, so the code does not depend on the exact collection type the getter returns. I place that line before the existing replace-or-append branch. A missing list then throws at the same point as before and lands in the same catch that shows "系统异常". `hasMore` stays as it was in that case, just as `list_pay` does. A non-"000" reply returns before this line, so a failed page never ends the list. That matches the existing comment that a failed later page is asked for again on the next load.

In `loadMore` I check `hasMore` before touching `pageNum`. When it is false, the method shows "没有更多数据了" through `ToastUtils.showToast`, calls `refreshlayout.finishLoadmore()` so the footer does not hang, and returns. No `LoadTask` is started, so the dialog does not flash and `pageNum` stays on the last page that was really fetched. I considered closing the footer for good through the refresh layout itself. I prefer to use only calls the activity already makes on it, and the toast gives the user an explicit answer, which a silently disabled footer would not.

The flag must go back to true whenever a new list begins. Three paths start a new list. They are the state popup, the fee popup and pull-to-refresh, and each one sets `pageNum = 1` and calls `getData`. `onCreate` also calls `getData` with page 1. Rather than repeating the reset in each listener, I put it in `getData`: when the requested page number is 1, `hasMore` becomes true. The parameter shadows the field there, which is right, because the page being asked for is what matters. The reset happens at request time, not at reply time. A new filter can therefore never inherit the end-of-list verdict of the old one, even if the page-1 reply is slow. If that page-1 request then fails, `hasMore` stays true, and load-more behaves exactly as it does today.

Now take a list that fills its last page exactly, say 20 rows. Page 1 and page 2 each return 10, so `hasMore` stays true. The second pull-up asks for page 3 and gets 0 rows, which sets it false. From the third pull-up on, the toast appears and no request is sent. One empty round trip is the cost of knowing without a total count from the server, and nothing in this reply handling offers such a count. In the 7-row case, the first pull-up after page 1 already shows the toast. `pageNum` stays at 1 instead of climbing, and no dialog appears.

Two comments become slightly incomplete and need updating. The `pageNum` comment says it is "raised by loadMore", which is now true only while more rows may exist. The `loadMore` comment describes the increment as unconditional, so the new guard gets its own explanation. The comment on `onPostExecute`'s failure path stays correct. The refresh listener's comment stays correct too, since its effect on `hasMore` comes through `getData`.

Some things do not change. The server request and its parameters are the same, the dialog text is the same, and so are the failure messages and the handling of page 1 versus later pages. Nothing outside the activity touches this state. Other screens only start the activity through an `Intent` with the class, so they are unaffected.

A test should cover several cases. A first page of 7 rows should make the next load-more send no request, show the new toast and leave `pageNum` at 1. A full page of 10 should still allow the next request. An empty later page should stop further requests. After the list is exhausted, picking another state, picking another channel or refreshing should allow load-more again. A "999" reply on a later page should not stop loading.

@@ -103,8 +103,13 @@
     // gateId from the fee list, both starting as "" for the first load. pageSize stays "10".
     private String state = "", feilv = "", pageSize = "10";
     // Page number, counting from 1. It is set back to 1 whenever a filter or refresh starts a new
-    // list, raised by loadMore, and read again by LoadTask.onPostExecute when the reply comes in.
+    // list, raised by loadMore while more rows may exist, and read again by
+    // LoadTask.onPostExecute when the reply comes in.
     private int pageNum = 1;
+    // Whether the server may still have rows after the last page received. A page with fewer rows
+    // than pageSize marks the end of the list; getData sets it back to true whenever it asks for
+    // page 1, so a new filter or a refresh starts over.
+    private boolean hasMore = true;
 
 
     @Override
@@ -174,6 +179,14 @@
     }
 
     void loadMore(RefreshLayout refreshlayout) {
+        // Once a short page has shown that the list is complete, no further page is asked for:
+        // the user is told so and the footer is closed at once, leaving pageNum on the last page
+        // that was fetched.
+        if (!hasMore) {
+            ToastUtils.showToast(payListActivity, "没有更多数据了");
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page number is raised before the request, so the next load asks for the
         // following page with the current filters; a failed load steps it back.
         pageNum++;
@@ -292,6 +305,9 @@
         String sessionId = sp.getString("sessionId", "");
         String endDate = CommUtil.getDate();
         String beginDate = CommUtil.getNextDate(endDate, -60);
+        // A request for page 1 starts a new list, so whatever end was found for the previous
+        // list no longer applies.
+        if (pageNum == 1) hasMore = true;
         // The argument order is fixed. doInBackground reads sessionId at 0, merId at 1, beginDate
         // at 3, endDate at 4, state at 5, gateId at 6, page at 7 and size at 8; index 2 is not
         // read.
@@ -362,6 +378,9 @@
                 // while no page 1 has come yet, replaces list_pay with a copy of its rows (a missing
                 // list throws here and leaves list_pay as it was) and builds a new adapter; any
                 // other page appends to the current list.
+                // A page with fewer rows than pageSize is the last one; a full page may be followed
+                // by more. A missing list throws here as well and leaves hasMore as it was.
+                hasMore = result.getOrdersInfo().size() >= Integer.parseInt(pageSize);
                 if (pageNum == 1 || payListAdapter == null) {
                     list_pay = new ArrayList<PayList>(result.getOrdersInfo());
                     payListAdapter = new PayListAdapter(payListActivity, list_pay);
